When saving a fight error word fails, for instance because the connection drops, the word is silently lost. The review screen gets a reply only when the save succeeds, so it cannot tell the user that anything went wrong, and the text that was to be sent is gone unless the screen kept its own copy. We want the review screen to be able to learn that a save failed, and to send every unsaved word again on request. A word that has since been saved must not be sent again. Screens that do not use this should see no difference.

SaveFightErrorWord posts the JSON it is given and, on success, hands the reply to view.showTwoDataInfo. On failure its onError only calls super.onError(response). The base callback may do something general there, which still has to be checked, but nothing in this method reaches the view or holds on to the body. So a failed save and a save still under way look the same from the screen, and the json string is simply forgotten.

That matters because CouncilReviewActivity passes the body in as a finished string, fightErrorWord, and calls the method without expecting anything back. To recover from a failure it would have to keep every body it ever sent and guess which ones went missing. The presenter knows both facts, the body and the outcome, so the memory of failed saves belongs here.

The obvious route is to tell the view through its contract, next to showTwoDataInfo. But DataTwoContract.View probably has other implementers, and a new method there would break each of them. Passing an error text through showTwoDataInfo is worse, since the screen takes that string for a server reply. I prefer an optional listener set on the presenter: a nested interface with one method that receives the number of bodies now waiting. When no listener is set, onError does what it does today plus remembering the string.

I also consider resending automatically, either at once or after the next successful save, and decide against it. Each resend that succeeds leads to another showTwoDataInfo call, and a screen that asked for one save would then see replies it did not expect. Resending on request keeps the existing call at one request and at most one reply, and leaves the timing to the user, who knows when the connection is back.

For storage I use a LinkedHashSet of bodies. Insertion order means the words go out again in the order in which they failed, and the set property covers a user who taps save twice while offline: the same body fails twice but waits only once. The success path has to take the body out as well. Otherwise a word that fails, then is saved by an ordinary second tap, would still be waiting and would be sent a third time on the next resend. Both callbacks therefore need json, so the parameter becomes final, which callers do not notice.

Take two bodies, A and B, saved while offline. Under the present lines both end in super.onError and nothing remains. Under the new lines A's failure leaves one body waiting and the listener receives 1; B's failure leaves two and the listener receives 2. A call to resendFailedErrorWords then returns 2 and sends A followed by B. If A now succeeds and B fails again, the view gets A's reply through showTwoDataInfo, the listener receives 1, and only B waits.

The resend method copies the bodies and empties the set before sending. Emptying first means a second tap on a retry button does not send the same bodies again while they are still on their way, and iterating over a copy keeps the loop safe should a callback change the set. It goes through SaveFightErrorWord itself, so the headers come from view.loadUserToken() and view.loadId() at the time of the resend. Only the body is stored, never a token, and a user who has signed in again in between sends with the current one.

Some limits remain. The bodies live in memory only and disappear with the presenter, which is acceptable for a retry offered on the same screen. A request that times out may still have reached the server, so a resend can repeat a save; whether the server tolerates that has to be checked, and it is one more reason to leave the decision to the screen. If the same body is under way twice and the first succeeds before the second fails, it waits although it is saved. A listener that resends straight from its callback would go round endlessly while offline, so the interface comment warns against it. The set has no locking, because the callbacks probably arrive on the main thread, as they already drive the view directly.

A test should pin down that a failure with no listener set neither throws nor calls showTwoDataInfo, that two failures of one body report 1 both times, and that a later success of that body makes the next resend return 0. It should also check that several bodies go out in the order they failed, and that a body failing during a resend is waiting again afterwards.

@@ -4,7 +4,8 @@
  * constructor registers itself through view.setPresenter, so the view holds this object as its
  * presenter. loadData wraps the review request in showLoading and dismissLoading and passes the
  * parsed GetFightReviewBean to showDataInfo. SaveFightErrorWord shows no loading state and passes
- * the raw reply string to showTwoDataInfo.
+ * the raw reply string to showTwoDataInfo. Bodies whose save failed are kept in memory, so that
+ * resendFailedErrorWords can send them again; an optional listener is told of each failure.
  */
 package com.caldevia.word.battle.presenter;
 
@@ -18,9 +19,28 @@
 import com.caldevia.word.battle.utils.JsonCallback;
 import com.caldevia.word.battle.utils.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CouncilReviewPresenter implements DataTwoContract.Presenter {
     private DataTwoContract.View view;
     private Context context;
+    // Bodies of failed error word saves, in the order they failed, each kept only once.
+    private final Set<String> failedErrorWords = new LinkedHashSet<>();
+    private ErrorWordSaveListener errorWordSaveListener;
+
+    /**
+     * Told when an error word could not be saved. Do not resend straight from the callback: while
+     * the connection is down that would repeat without end.
+     */
+    public interface ErrorWordSaveListener {
+        /**
+         * @param failedCount how many bodies now wait for resendFailedErrorWords
+         */
+        void onErrorWordSaveFailed(int failedCount);
+    }
 
     public CouncilReviewPresenter(DataTwoContract.View view, Context context) {
         this.view = view;
@@ -63,9 +83,9 @@
 
     /**
      * The caller supplies the whole JSON body; the reply is not parsed but handed to the view as a
-     * string.
+     * string. If the request fails, the body is kept for resendFailedErrorWords.
      */
-    public void SaveFightErrorWord(String json){
+    public void SaveFightErrorWord(final String json){
         String saveFightErrorWord= UrlUtils.SaveFightErrorWord;
         OkGo.<String>post(saveFightErrorWord)
                 .headers("Access-Token", view.loadUserToken())
@@ -74,6 +94,8 @@
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An earlier attempt with the same body may have failed; it is saved now.
+                        failedErrorWords.remove(json);
                         String global = response.body();
                         view.showTwoDataInfo(global);
                     }
@@ -81,7 +103,34 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        failedErrorWords.add(json);
+                        if (errorWordSaveListener != null) {
+                            errorWordSaveListener.onErrorWordSaveFailed(failedErrorWords.size());
+                        }
                     }
                 });
     }
+
+    /**
+     * Sets the listener for failed error word saves; null removes it.
+     */
+    public void setErrorWordSaveListener(ErrorWordSaveListener listener) {
+        this.errorWordSaveListener = listener;
+    }
+
+    /**
+     * Sends every error word whose save failed once more, in the order they failed. Each reply
+     * reaches the view through showTwoDataInfo; a body that fails again is kept again.
+     *
+     * @return the number of bodies sent, 0 if none were waiting
+     */
+    public int resendFailedErrorWords() {
+        List<String> bodies = new ArrayList<>(failedErrorWords);
+        // Emptied before sending, so a second call does not send the same bodies twice.
+        failedErrorWords.clear();
+        for (String json : bodies) {
+            SaveFightErrorWord(json);
+        }
+        return bodies.size();
+    }
 }
